The notification time slots screen treats slots it has not read yet, or failed to read, as if none were stored. In both situations the user can still pick commute mode and add a slot, and that slot then replaces the whole saved list. A failed read also cannot be retried.

Nothing should be picked or saved until the stored slots are read. A slot accepted earlier must join the stored ones. After a failure, tapping the message or returning to the screen should read again. Modes the screen sets itself should no longer be logged as user choices.

The root of the problem is that an empty `items` has two meanings. It is empty when the file holds no slots, and it is also empty before `load` finishes or after `load` fails. `onDisplayModeCommuteChecked` and the cancel branch of `onActivityResult` both test `items.isEmpty()` and assume the first meaning. Because `save` writes the whole list, a wrong guess costs the user stored data.

`load` tries to prevent this by setting `displayModeGroup.isEnabled` to false, but that does not work. A `RadioGroup` is a `LinearLayout`, and its enabled state is not passed on to its children, so each `RadioButton` still accepts taps. The hidden add button closes only one of the two ways to the add sheet, since picking commute with an empty `items` opens the same sheet.

Take a user with three stored slots who taps commute while the read is still running. Today `items` is empty, the add sheet opens, and an accepted slot is added to the empty list and passed to `save`. If the read is slow enough, or never succeeds, the file ends up with one slot instead of four. With the new lines the buttons are disabled during the read, so that tap does nothing. Once the three slots are in `items`, picking commute no longer opens the sheet by itself.

A failed read is worse, because no later success can correct `items`. `onError` shows the empty view, and `onComplete`, which `execute` probably calls after a failure as well, enables the group unconditionally. The screen then looks like one with no slots and invites the user to overwrite a file that merely could not be read. So `onComplete` has to enable the buttons only if the slots are loaded.

I therefore want an explicit state with three values: loading, loaded and failed. A single boolean for "loaded" would cover the checks on `items`, but a retry must start only after a failure and never beside a read that is still running. Making `items` nullable would also separate the two meanings, but every use of the list would then need a null check. The state variable leaves the list as it is and puts the question into a few conditions.

Recreating the fragment matters as much as tapping quickly. `NotificationTimeSlotsActivity` adds a fragment only when none is found under its tag, so after a rotation the restored instance is used again with a fresh, empty `items`. The platform restores the checked radio button after `onViewCreated`, and that fires the group listener. If commute was checked, the listener today runs with an empty list and opens the add sheet without any tap. Ignoring the listener until the state is loaded removes this.

That guard has a consequence I must handle. `RadioGroup.check` returns early when the requested button is already checked. If restoration has checked commute and the listener ignored it, a later `check` from `onSuccess` would not fire the listener, and the adapter would never be told that the slots are enabled. So `showDisplayMode` calls `setTimeSlotEnabled` itself instead of relying on the listener.

Once the screen applies the mode explicitly, the listener has no reason to run for changes made by code. The present comment admits that such calls log the analytics event and write the preference. Opening the screen is therefore counted as choosing a mode. I set a flag around `check` so that the listener returns at once, and only the user's own choices are logged. Detaching and reattaching the listener would also work, but the listener would then have to be held in a property, and the flag is the smaller change.

The preference must still become ALWAYS when no slots remain, because commute mode without slots is the state the screen avoids. `onEmpty` and a cancelled sheet both need this, so they share `fallBackToAlways`, which shows the mode and then calls `updatePreferences`. The cancel branch also has to check the state. A restored sheet cancelled during the read finds an empty `items` today and switches to always, although the file may hold slots and the saved mode may be commute. With the state check, that cancel changes nothing, and `onSuccess` decides once the list is known.

An accepted result that arrives too early should not be thrown away, since the user has just confirmed it. I keep it in `pendingTimeSlot` and let `onSuccess` merge it after copying the loaded list. Suppose the file holds one slot at minute 1020 and the held slot has day mask 62 and minute 480, and the two are not equal. Today `items` contains only the 480 slot when `save` is called. With the new lines, `items` contains both slots, sorted by `timeSlotComparator`, before anything is written. The defaults become 62 and 1080, as they do for any accepted slot at minute 480.

The merge uses the same code as a normal accept, which is why that code moves into `putTimeSlot`. An equal slot is still overwritten, any other slot is appended, and the sort follows. `onSuccess` must test for emptiness after the merge and not before it. Otherwise a held slot joining an empty file would first run `onEmpty`, which stores ALWAYS and discards a commute choice the user has just made. One held slot is enough, because no new sheet can be opened until the slots are loaded. It lives in memory only, so a second recreation before a successful read would still lose it, and I accept that limit.

For the retry I make the empty view clickable only after a failure, so a list that is really empty does not present itself as a button. `onResume` also retries, which helps a user who leaves and comes back. Accepting a restored sheet over a failed screen retries too, because the held slot would otherwise wait unnoticed. The view shows no hint that it can be tapped, since such a text would need a new string resource. It still has to be checked that `ErrorView` does not consume the tap in a child of its own.

`load` now hides the empty view while it runs, so the failure message does not stay beside the progress indicator during a retry. The cost of disabling both buttons after a failure is that the user cannot switch to always until a read succeeds. I considered leaving that single button enabled, but a half-enabled group is harder to understand, and the retry gives a way out.

Tests should hold back the read and check that both buttons are disabled, that restoring a checked commute button opens no sheet, and that a slot accepted meanwhile is written together with the stored ones. A failing read should leave the buttons disabled, and a tap or a resume should start exactly one new read. Further cases should cover a cancelled sheet before loading, which must leave the saved mode alone, and a cancelled sheet over a loaded empty list, which must store ALWAYS. An ordinary opening in commute mode should enable the slots in the adapter without logging an event.

@@ -4,8 +4,10 @@
  * fills both items and the adapter. New and edited slots come from CommuteTimeBottomSheetFragment
  * and return through onActivityResult. Deletions come from the adapter callback. Each change
  * updates items, then the adapter, then save, which writes the whole list and schedules
- * SyncWorker. The radio group writes the display mode preference. While the fragment is resumed,
- * time broadcasts make every row rebind.
+ * SyncWorker. The radio group writes the display mode preference. Until load succeeds, items says
+ * nothing about the stored slots, so no mode can be picked, nothing is saved and an accepted slot
+ * waits in pendingTimeSlot. A failed load can be retried. While the fragment is resumed, time
+ * broadcasts make every row rebind.
  */
 package net.garvotia.settings.ui
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,19 @@
      */
     private val items: ArrayList<TimeSlot> = ArrayList()
     /**
+     * Tells whether an empty items means that no slot is stored or only that none was read.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Slot accepted while the stored slots were not loaded, for example in a sheet restored after
+     * a rotation. onSuccess merges it into the loaded list and saves the result.
+     */
+    private var pendingTimeSlot: TimeSlot? = null
+    /**
+     * True while showDisplayMode checks a button, so that the group listener ignores the change.
+     */
+    private var showingDisplayMode: Boolean = false
+    /**
      * Day mask given to a new slot. After each accepted slot it takes that slot's mask, and
      * onEmpty sets it back to 62.
      */
@@ -96,9 +112,14 @@
         progressView = view.findViewById(android.R.id.progress)
         emptyView = view.findViewById(android.R.id.empty)
         displayModeGroup = view.findViewById(R.id.displayMode)
-        // This also fires when code calls check(), as onSuccess, onEmpty and a cancelled sheet do.
-        // Those calls therefore log the analytics event and write the preference too.
+        // Clickable only after a failed load, see load and onError.
+        emptyView.setOnClickListener { retryLoad() }
+        // This also fires when the view state is restored and when showDisplayMode calls check().
+        // Neither is a choice of the user, so both are ignored.
         displayModeGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
+            if (loadState != LoadState.LOADED || showingDisplayMode) {
+                return@setOnCheckedChangeListener
+            }
             if ((group.findViewById<View?>(checkedId) as RadioButton).isChecked) {
                 if (checkedId == R.id.displayMode_always) {
                     onDisplayModeAlwaysChecked()
@@ -169,6 +190,8 @@
     override fun onResume() {
         super.onResume()
         requireContext().registerLocalReceiver(intentReceiver, intentFilter)
+        // Coming back to the screen gives a failed load another chance.
+        retryLoad()
         // Rebinds rows for any time that passed while paused, when the receiver was not
         // registered.
         timeSlotAdapter.notifyDataSetChanged()
@@ -205,7 +228,8 @@
         FirebaseEvents.logNotificationDisplayMode("commute")
         timeSlotAdapter.setTimeSlotEnabled(true)
         // Choosing commute with no slots opens the add sheet at once. If that sheet is cancelled,
-        // onActivityResult checks always again.
+        // onActivityResult falls back to always. The listener ignores changes until the slots are
+        // loaded, so items is empty here only when no slot is stored.
         if (items.isEmpty()) {
             onAddTimeSlotClick()
         }
@@ -269,37 +293,62 @@
             REQUEST_TIME_SLOT -> if (resultCode == Activity.RESULT_OK) {
                 val timeSlot: TimeSlot =
                     CommuteTimeBottomSheetFragment.getTimeSlot(data)!!
-                // The next new slot reuses the day mask of the slot just accepted.
-                defaultDayMask = timeSlot.dayMask
-                val minuteOfDay: Int = timeSlot.minuteOfDay
-                // Slot between 06:00 and 10:00: next default is ten hours later
-                defaultMinuteOfDay = if (360 <= minuteOfDay && minuteOfDay < 601) {
-                    timeSlot.minuteOfDay + 600
+                if (loadState == LoadState.LOADED) {
+                    putTimeSlot(timeSlot)
+                    timeSlotAdapter.setItems(items)
+                    // Any accepted slot leaves the list non-empty, so the list view is shown again.
+                    onNotEmpty()
+                    save()
                 } else {
-                    timeSlot.minuteOfDay
+                    // Saving now would replace all stored slots with this one.
+                    pendingTimeSlot = timeSlot
+                    retryLoad()
                 }
-                // A returned slot that equals an existing one overwrites it, otherwise it is
-                // appended. The sort that follows restores the order either way.
-                if (items.contains(timeSlot)) {
-                    items[items.indexOf(timeSlot)] = timeSlot
-                } else {
-                    items.add(timeSlot)
-                }
-                items.sortWith(timeSlotComparator)
-                timeSlotAdapter.setItems(items)
-                // Any accepted slot leaves the list non-empty, so the list view is shown again.
-                onNotEmpty()
-                save()
-            } else if (items.isEmpty()) {
-                displayModeGroup.check(R.id.displayMode_always)
-            }
+            } else if (loadState == LoadState.LOADED && items.isEmpty()) {
+                fallBackToAlways()
+            }
+        }
+    }
+
+    /**
+     * Puts an accepted slot into items and derives the defaults for the next new slot from it.
+     */
+    private fun putTimeSlot(timeSlot: TimeSlot) {
+        // The next new slot reuses the day mask of the slot just accepted.
+        defaultDayMask = timeSlot.dayMask
+        val minuteOfDay: Int = timeSlot.minuteOfDay
+        // Slot between 06:00 and 10:00: next default is ten hours later
+        defaultMinuteOfDay = if (360 <= minuteOfDay && minuteOfDay < 601) {
+            timeSlot.minuteOfDay + 600
+        } else {
+            timeSlot.minuteOfDay
+        }
+        // A returned slot that equals an existing one overwrites it, otherwise it is
+        // appended. The sort that follows restores the order either way.
+        if (items.contains(timeSlot)) {
+            items[items.indexOf(timeSlot)] = timeSlot
+        } else {
+            items.add(timeSlot)
+        }
+        items.sortWith(timeSlotComparator)
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running or after a success.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            load()
         }
     }
 
     private fun load() {
-        // The group stays disabled until onComplete. The add button stays hidden unless onSuccess
-        // shows it.
-        displayModeGroup.isEnabled = false
+        loadState = LoadState.LOADING
+        // The modes stay disabled until onComplete follows a successful load. The add button stays
+        // hidden unless onSuccess shows it.
+        setDisplayModeEnabled(false)
+        emptyView.isVisible = false
+        emptyView.isClickable = false
         progressView.isVisible = true
         addView.hide()
         // Reading and sorting happen in the first block; the result goes to onSuccess and a
@@ -332,24 +381,57 @@
     }
 
     fun onSuccess(result: List<TimeSlot>) {
-        // onEmpty also checks the always button, and the listener then saves ALWAYS.
-        if (result.isEmpty()) {
-            onEmpty()
-        } else {
-            onNotEmpty()
-        }
+        loadState = LoadState.LOADED
         progressView.isVisible = false
         addView.show()
         // Copies the result into items so that later edits and saves work on the loaded list.
         items.clear()
         items.addAll(result)
-        timeSlotAdapter.setItems(result)
-        // Checking the saved mode runs the group listener, which logs the mode and writes it back.
-        // With an empty result, onEmpty has already stored ALWAYS, so the group stays on always.
-        when (PrefUtils.getTrafficNotificationDisplayMode(requireContext())) {
+        val acceptedTimeSlot: TimeSlot? = pendingTimeSlot
+        pendingTimeSlot = null
+        if (acceptedTimeSlot != null) {
+            putTimeSlot(acceptedTimeSlot)
+        }
+        timeSlotAdapter.setItems(items)
+        // Checked after the merge, because onEmpty stores ALWAYS and an accepted slot must not
+        // cost the user the commute mode.
+        if (items.isEmpty()) {
+            onEmpty()
+        } else {
+            onNotEmpty()
+            showDisplayMode(PrefUtils.getTrafficNotificationDisplayMode(requireContext()))
+        }
+        if (acceptedTimeSlot != null) {
+            save()
+        }
+    }
+
+    /**
+     * Shows a mode that the user did not pick just now. Nothing is logged or stored. The adapter is
+     * set here because check() does nothing when the button is already checked.
+     */
+    private fun showDisplayMode(displayMode: NotificationDisplayMode) {
+        showingDisplayMode = true
+        when (displayMode) {
             NotificationDisplayMode.ALWAYS -> displayModeGroup.check(R.id.displayMode_always)
             NotificationDisplayMode.COMMUTE -> displayModeGroup.check(R.id.displayMode_commute)
         }
+        showingDisplayMode = false
+        timeSlotAdapter.setTimeSlotEnabled(displayMode == NotificationDisplayMode.COMMUTE)
+    }
+
+    /**
+     * Shows and stores ALWAYS, because commute mode needs at least one slot.
+     */
+    private fun fallBackToAlways() {
+        showDisplayMode(NotificationDisplayMode.ALWAYS)
+        updatePreferences()
+    }
+
+    private fun setDisplayModeEnabled(enabled: Boolean) {
+        displayModeGroup.isEnabled = enabled
+        // RadioGroup does not pass its enabled state on to the buttons.
+        displayModeGroup.children.forEach { it.isEnabled = enabled }
     }
 
     private fun onNotEmpty() {
@@ -359,7 +441,7 @@
 
     private fun onEmpty() {
         // Also returns the defaults to 62 and 510, so the next add starts from the initial values.
-        displayModeGroup.check(R.id.displayMode_always)
+        fallBackToAlways()
         recyclerView.isVisible = false
         emptyView.isVisible = true
         defaultDayMask = 62
@@ -368,9 +450,11 @@
 
     /**
      * Shows the empty view and hides the list and progress. The add button stays hidden, because
-     * only onSuccess shows it.
+     * only onSuccess shows it. Tapping the empty view loads again.
      */
     fun onError(e: Throwable) {
+        loadState = LoadState.FAILED
+        emptyView.isClickable = true
         Timber.e(e, "onError " + e.message)
         FirebaseCrashlytics.getInstance().recordException(e)
         recyclerView.isVisible = false
@@ -379,8 +463,14 @@
     }
 
     fun onComplete() {
-        // Re-enables the group that load disabled.
-        displayModeGroup.isEnabled = true
+        // After a failure the modes stay disabled, because the stored slots are unknown.
+        setDisplayModeEnabled(loadState == LoadState.LOADED)
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
